A "showIndex" broadcast, such as a push-notification tap, can arrive before the main page exists or while a page is still loading. The activity starts listening for it right after the web view is created. The page itself is loaded only after the background preparation finishes, and on an upgrade that includes wiping and reinstalling the web resources. Anything forwarded in that window never reaches a page listener, so the user's tap does nothing.

These messages should be kept until the page has finished loading, then delivered in the order they arrived. A page that never loads must not build up an unbounded backlog.

Today the activity registers its "showIndex" receiver during onCreate, straight after Cordova's init creates appView. Every broadcast it receives becomes an immediate appView.sendJavascript call that fires cordova.fireDocumentEvent('showIndex', …). The argument is the "msg" extra turned into a JavaScript literal by toJavascriptValue. There is no notion of whether a page is there to hear it.

The main page is loaded much later. loadUrl runs in onPostExecute of the preparation task, and the comment beside it says so: it runs on the UI thread after doInBackground, so on an upgrade the page loads only after the resources have been reset. On a fresh install or upgrade that background work deletes the local www directory and reinstalls the web resources, which is the slow case. A broadcast in that window is handed to a web view with no document. The JavaScript is probably dropped or run against an empty page. Even after loadUrl is called, the page is still loading. Its scripts have not registered their document listeners, and Cordova probably resets its native-to-JS queue when a new page starts. The same gap opens again whenever the web view navigates to another page.

The broadcast most likely comes from a notification tap. The MQTT service builds an Intent that targets this activity, and the receiver's own comment marks the event as the push-click path. Losing it is visible to the user: they tap a notification, the app comes up, and nothing happens.

The fix is to hold messages while no page can receive them and deliver them once one can. That raises the question of what "can receive" means. The tempting shortcut is to treat the call to loadUrl in onPostExecute as the moment to flush. That is too early. It only starts the load, and flushing there would fire events into a page whose scripts have not run. It would also do nothing for later navigations. Cordova already tells the activity when a page starts and finishes. The engine client posts "onPageStarted" and "onPageFinished" through the plugin manager, and that probably reaches CordovaActivity.onMessage(String id, Object data). So I override onMessage. On "onPageStarted" I mark the page not ready. On "onPageFinished" I mark it ready and flush the queue. Then I always return super.onMessage(id, data), because the base class probably uses the same hook for "onReceivedError" and "exit", and those must keep working.

The state is a boolean, mainPageReady, starting false, plus a list of pending message strings in arrival order. I considered synchronising them, but there is no need. The receiver is registered without a handler, so onReceive runs on the main thread. The page lifecycle callbacks come from the WebViewClient, which is also on the main thread. Both paths touch the state on one thread.

The receiver body shrinks to a call that either fires or queues. That method checks mainPageReady. If the page is ready, it sends exactly the JavaScript the receiver sends today, built with toJavascriptValue. If not, it appends the raw msg to the queue. I queue the raw string rather than the built JavaScript. That way the literal is produced in one place, at delivery time, with the same rules as now: null stays the literal null, JSON passes through, other text is quoted.

Flushing copies the queue, clears it, and then delivers each copied message through the same method. Iterating a copy keeps this safe if delivering somehow leads back into the queue. Because the page is marked ready before the flush, each message goes straight to sendJavascript in arrival order rather than being queued again.

A page that never finishes, for example because the main file is missing after a failed install, would otherwise let the queue grow without limit. I cap it at 20 messages. When the cap is reached the oldest entry is dropped and a line is logged through the same Logger.getInstance(TAG) the preparation task uses. I drop the oldest rather than refusing the newest because the latest tap is the one the user is waiting on. The cap is a private constant, not a setting, since nothing outside the class needs to tune it.

Take a broadcast with msg "42" that arrives during the upgrade cleanup. Today it immediately produces cordova.fireDocumentEvent('showIndex',42) against a web view that has no page yet, and nobody hears it. With the change, "42" sits in the queue. Later, onPostExecute calls loadUrl, Cordova reports "onPageStarted" and then "onPageFinished", and at that point cordova.fireDocumentEvent('showIndex',42) is sent to the loaded page. Now take two broadcasts, "hello" and then "{x", while the page is loading. Both are queued and later fired in that order, with arguments "hello" and "{x" as quoted strings, exactly as toJavascriptValue quotes them today.

Once the page is loaded nothing changes. A broadcast arriving while mainPageReady is true produces the same sendJavascript call, synchronously, with the same argument as before. The receiver is still registered and unregistered at the same points, and the "msg" extra is read the same way.

There are some edge cases. onPageStarted can fire again for a redirect or a later navigation. That simply returns the activity to queueing, and the next onPageFinished delivers whatever arrived in between. That is the behaviour I want, because those messages are lost today too. A page that registers its 'showIndex' listener only after some later asynchronous step could still miss a message fired at onPageFinished. Its scripts have run by then, though, so a listener added during load will catch it. That is strictly better than the current behaviour, where every early message is lost. The loadUrl override does not need to reset the flag itself, because the flag starts false and Cordova reports the start of every load.

I also update the comments this makes inaccurate. The class header says broadcasts are forwarded to the page; it should mention that they are held while a page loads. The comment near loadUrl in onPostExecute should note that earlier messages go out once this page finishes. I need one new import, java.util.ArrayList. List is already imported.

A test should cover four things. A message broadcast before the page finishes is not sent at once but is fired after "onPageFinished". Several early messages come out in arrival order with the same literals toJavascriptValue produces. After the page is ready a message is sent immediately. Messages beyond the cap push out the oldest, so only the newest 20 reach the page. A check that onMessage still returns what the base class returns for ids it does not handle would protect the error and exit paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cordova web app. onCreate sets up the window, action bar and crash handling, creates
  * the web view through init, registers a receiver that forwards "showIndex" broadcasts to the page
- * as a document event, and starts a background task. On a fresh install or upgrade, that task
+ * as a document event (holding them while no page has finished loading and firing them in arrival
+ * order once one has), and starts a background task. On a fresh install or upgrade, that task
  * wipes stored preferences and the local "www" directory and reinstalls web resources. Back on the
  * UI thread it then fills in default server URLs, loads the main page, ties the action bar's
  * opacity to scrolling, starts the MQTT service and checks for a newer app version. The static
@@ -40,6 +41,7 @@
 import com.dornezo.common.util.YCPubUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
@@ -56,6 +58,21 @@
 
 	private BroadcastReceiver showIndex;
 	private PrepareClientAsyncTask longPrepareTask;
+	/**
+	 * Most "showIndex" messages kept while no page can receive them; beyond this the oldest is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING_SHOW_INDEX = 20;
+	/**
+	 * Raw "msg" extras of "showIndex" broadcasts received while no page had finished loading, in
+	 * arrival order. Touched only on the UI thread.
+	 */
+	private final List<String> pendingShowIndexMessages = new ArrayList<String>();
+	/**
+	 * True between Cordova's "onPageFinished" and the next "onPageStarted"; until then
+	 * "showIndex" messages are queued instead of fired.
+	 */
+	private boolean mainPageReady = false;
 	/**
 	 * Set first in onCreate because the task constructor reads it to initialise crash reporting.
 	 */
@@ -104,8 +121,7 @@
 
 				//推送点击事件
 
-				appView.sendJavascript("cordova.fireDocumentEvent('showIndex',"
-						+ toJavascriptValue(msg) + ")");
+				deliverShowIndex(msg);
 			}
 		};
 
@@ -147,6 +163,52 @@
 		} catch (JSONException e) {
 			return JSONObject.quote(msg);
 		}
+	}
+
+	/**
+	 * Fires the "showIndex" document event with msg as its argument when a page has finished
+	 * loading; otherwise keeps msg until one has, dropping the oldest kept message once
+	 * MAX_PENDING_SHOW_INDEX are waiting.
+	 */
+	private void deliverShowIndex(String msg) {
+		if (!mainPageReady) {
+			if (pendingShowIndexMessages.size() >= MAX_PENDING_SHOW_INDEX) {
+				pendingShowIndexMessages.remove(0);
+				Logger.getInstance(TAG).info("Too many showIndex messages waiting for the page, dropping the oldest.");
+			}
+			pendingShowIndexMessages.add(msg);
+			return;
+		}
+		appView.sendJavascript("cordova.fireDocumentEvent('showIndex',"
+				+ toJavascriptValue(msg) + ")");
+	}
+
+	/**
+	 * Fires every kept "showIndex" message in arrival order and empties the queue. Only called
+	 * once mainPageReady is true, so none of them is queued again.
+	 */
+	private void flushPendingShowIndex() {
+		List<String> messages = new ArrayList<String>(pendingShowIndexMessages);
+		pendingShowIndexMessages.clear();
+		for (String msg : messages) {
+			deliverShowIndex(msg);
+		}
+	}
+
+	/**
+	 * Cordova reports page loads here. A page that has started loading cannot receive document
+	 * events until it has finished, so "showIndex" messages are held in between and fired on
+	 * finish. Every message is still passed on to CordovaActivity.
+	 */
+	@Override
+	public Object onMessage(String id, Object data) {
+		if ("onPageStarted".equals(id)) {
+			mainPageReady = false;
+		} else if ("onPageFinished".equals(id)) {
+			mainPageReady = true;
+			flushPendingShowIndex();
+		}
+		return super.onMessage(id, data);
 	}
 
 	/**
@@ -340,7 +402,8 @@
 			}
 
 			// Runs on the UI thread after doInBackground, so on an upgrade the page loads only
-			// after resources are reset.
+			// after resources are reset. "showIndex" messages received before now are fired once
+			// this page reports that it has finished loading.
 			loadUrl(WebResourcesHelper.getWebMainFilePath(YYTCordovaActivity.this));
 			// Scroll tinting is attached only if the engine exposes a view.
 			final YCWebView  yc = (YCWebView) appView.getEngine().getView();
